The seller agreement screen cannot survive a configuration change such as rotating the device. Android destroys and recreates the screen, and the teardown treats this as leaving the screen. If the user has not answered yet, this silently logs them out while the screen is still in front of them. If they have just agreed and the guide image is showing, the new screen forgets the answer and drops the guide. It offers the agreement again, and leaving that copy logs them out. The screen should keep the user's choice and the pending guide across recreation, and end the session only on a real exit.

The screen tracks the user's answer in the agreementResult field. It starts as null and becomes "agree" only in the agree branch of onClick. That branch first writes the per-user preference through saveAgreement(true). It then sets the field and shows the guide image through AlertDialogUtil.showImageDialog, attaching a NavigateOnDismissListener. That listener calls navigateNext once the image closes, and navigateNext opens either the order detail or the main tabs and then finishes the screen.

The teardown logic sits in onDestroy. After super.onDestroy() it checks two things: UserSession.restoreLogin() is true, and agreementResult is not "agree". If both hold, it calls requestBackgroundLogout. The comment there says any exit without agreeing ends the session in the background. The problem is that onDestroy runs for more than exits. When the device rotates, or another configuration change occurs that the activity does not handle itself, Android destroys the instance and builds a fresh one. The old instance's onDestroy does not tell this apart from the user leaving.

Take the first example. A user with a restored login opens the screen and rotates the phone before tapping anything. Today the old instance sees restoreLogin() true and agreementResult null, so it sends the silent logout. Meanwhile the new instance comes up showing the same agreement, and its session is already being torn down. With the change, the old instance sees isChangingConfigurations() return true and skips the logout. The new instance shows the agreement as before, still logged in.

The second example concerns the agreed state. The user taps agree: the preference is saved, agreementResult becomes "agree", and the guide image appears. Then the phone rotates. The old instance's check passes because the field says "agree", so no logout happens there. The new instance, however, starts with agreementResult null, because onCreate never restores it. It shows no guide, so nothing will ever call navigateNext. The user sees the agreement buttons again even though their answer is stored. If they now back out with the double press, that instance's onDestroy sees null and logs them out, despite the agreement. The old guide dialog probably gets torn down with its window as a leak, and its listener still points at the dead instance.

So three things have to happen. The answer must be written into the saved instance state and read back in onCreate. A restored "agree" must bring the guide back, so that dismissing it still leads on to the next screen. The background logout must be skipped when the destruction is only a configuration change.

For persistence I use the standard pair of onSaveInstanceState and the Bundle handed to onCreate, under a private key constant. The activity already receives savedInstanceState and ignores it, so this is the natural place. The same path also covers the process being killed in the background and restored, which a plain field cannot. I considered declaring configChanges in the manifest so the activity is never recreated. That would touch a file outside this one and only hides the problem for the listed changes. The saved-state route works for every cause of recreation.

For the guide I move the two chained calls from onClick into a small showGuideDialog method. The agree branch calls it, and so does onCreate when the restored answer is "agree". The method keeps the returned dialog in a field, so the screen can close it when it goes away. Keeping the reference assumes showImageDialog hands back an android.app.Dialog or a subclass. That is probably the case, given that the current code calls setOnDismissListener on the result, but it still has to be checked against the helper's return type. This is the one new import. The method stays public like navigateNext, in keeping with the other members here.

The subtle part is closing that dialog in onDestroy. If I simply call dismiss(), the attached NavigateOnDismissListener fires. It then calls navigateNext on a screen that is going away, starting the next activity from an instance that the system is about to replace. The recreated instance would also show the guide again, so the user could end up with two navigations. I therefore detach the listener with setOnDismissListener(null) before dismissing, and only when the dialog is still showing. After a normal dismissal through the user, navigateNext has already finished the screen, and the dialog is no longer showing, so nothing extra happens. I clear the field afterwards.

For the logout condition I add !isChangingConfigurations() to the existing check. I place it after UserSession.restoreLogin() rather than before it. That way restoreLogin() is still evaluated on every destroy, exactly as now, in case it has effects I should not silence. The logout is skipped only when the system says the instance is being recreated. A real exit without agreeing, such as the double back press finishing the screen, still produces the background logout. I extend the comment in onDestroy to state that a configuration change does not count as an exit. I also amend the field's Javadoc to say the value is kept across recreation.

The disagree path is untouched. requestLogout still sends the logout with the SellerAgreementLogoutHandler, and that handler returns to the login screen. No stored value changes. The preference key built from the user id and the "is_agree_seller_agreement" suffix is written exactly as before, and only at the moment of agreeing. A restored "agree" does not call saveAgreement again, since the value was already written before the first instance went away. The new saved-state key lives only in the activity's own Bundle and never reaches preferences or the server.

There are edge cases to think through. First, the user agrees, rotates, and the recreated instance shows the guide. They dismiss it and navigateNext runs as usual, reading key_productorderid and key_yds_prac_ds fresh, so the destination is the same as without rotation. Second, the system restores a "agree" state after process death. The guide reappears and the stored agreement is already on disk, which is consistent. Third, the back-press counter is not saved, so a rotation resets the double-press to its first step. That is a reasonable outcome and not part of this need. Fourth, a destroy that is not a configuration change while the guide is up now closes the dialog without navigating. This is better than leaking the window with a listener tied to a dead instance.

A test should cover several cases, ideally with an activity scenario that recreates the activity. Recreating before any choice must not send a logout. Recreating after agree must keep agreementResult at "agree" and show the guide, and dismissing that guide must open the main tabs or the order detail exactly once. Finishing the screen without agreeing while a login is restored must still send the background logout. The test should also confirm that closing the dialog during teardown never calls navigateNext.

@@ -7,6 +7,7 @@
  */
 package com.calrovan.orderpo.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +30,13 @@
 	public final String logTag = "SellerAgreementActivity";
 	/**
 	 * Set to "agree" only after agreeing; onDestroy checks it to decide whether to log out in the
-	 * background.
+	 * background. It is kept across recreation of the screen, for example after rotation.
 	 */
 	public String agreementResult;
+	/** Key under which agreementResult is kept in the saved instance state. */
+	private static final String STATE_AGREEMENT_RESULT = "state_agreement_result";
+	/** The guide image dialog currently shown, or null when none is shown. */
+	private Dialog guideDialog;
 	
 	public int productOrderId;
 	public int ydsPracId;
@@ -42,6 +47,14 @@
 		setContentView(R.layout.seller_agreement_page);
 		setTitleText("卖家协议");
 		setupViews();
+		if (savedInstanceState != null) {
+			agreementResult = savedInstanceState.getString(STATE_AGREEMENT_RESULT);
+		}
+		// The agreement was already saved before the screen was recreated, so only the guide
+		// and the navigation that follows it are still owed.
+		if ("agree".equals(agreementResult)) {
+			showGuideDialog();
+		}
 	}
 	
 	public void setupViews() {
@@ -60,9 +73,7 @@
 			saveAgreement(true);
 			// 记录协议的结果
 			agreementResult = "agree";
-			// Navigation waits until the guide dialog is dismissed.
-			AlertDialogUtil.showImageDialog(activityContext,R.drawable.guide_pic_be_shop_manager)
-			.setOnDismissListener(new NavigateOnDismissListener(SellerAgreementActivity.this));
+			showGuideDialog();
 			break;
 		case R.id.disagree_agreement_ly:
 			requestLogout();
@@ -70,6 +81,14 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the guide image; navigation waits until the guide dialog is dismissed.
+	 */
+	public void showGuideDialog() {
+		guideDialog = AlertDialogUtil.showImageDialog(activityContext,R.drawable.guide_pic_be_shop_manager);
+		guideDialog.setOnDismissListener(new NavigateOnDismissListener(SellerAgreementActivity.this));
 	}
 
 	public void navigateNext() {
@@ -117,6 +136,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREEMENT_RESULT, agreementResult);
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			LogUtil.d("CalroVanActivity", "event.getRepeatCount(): " + event.getRepeatCount());
@@ -138,10 +163,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			// Detach the listener first so that closing the dialog with the screen does not
+			// navigate from a screen that is going away; a recreated screen shows it again.
+			guideDialog.setOnDismissListener(null);
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
 		super.onDestroy();
 		// Any exit without agreeing, while a login is restored, ends the session in the
-		// background.
-		if (UserSession.restoreLogin() && !"agree".equals(agreementResult)) {
+		// background. A configuration change only recreates the screen, so it is no exit.
+		if (UserSession.restoreLogin() && !isChangingConfigurations()
+				&& !"agree".equals(agreementResult)) {
 			requestBackgroundLogout();
 		}
 	}
